The two special map filter groups, ids -999 and -998, exist only as bare numbers. The model's own comments repeat them, and the filter code that builds the query repeats the same pair of literals when it decides whether a group is a real macrotipology. Anyone touching the filters has to remember both values and what they mean. The model should define the special ids once and be able to say whether a group is a macrotipology, so callers can stop hard-coding the numbers. The small factory and the selected-item count should also be tidied. Behaviour must stay exactly the same.

This model class holds one group of the map filter list. That group is either a macrotipology with its items or one of two special groups. The special groups are identified only by the ids -999 and -998. Inside the class those values appear as literals in the class comment and in the `pId` parameter comment, which is copied word for word onto both the constructor and `newInstance`. The class never compares against them itself. The meaning lives in the callers.

The callers are where the duplication hurts. The filter utility checks `(mfg.getId() != -999) && (mfg.getId() != -998)` to decide whether to emit a `ZMACROTIPOLOGYINDEX` clause, and then tests `mfg.getId() == -999` separately. The database manager creates a group with `newInstance(-999, ...)`. The tests build groups with -999 and -998 by hand and label them "Not to be missed" and "My guide". So the same two magic numbers are spread across the code, and the rule "a group is a macrotipology unless its id is one of these two" is written out inline rather than asked of the object that owns the id.

The remedy belongs in this class because the class owns `id`. I want two public constants for the special ids, named after what the groups are, and a way to ask a group whether it is a macrotipology. I also want a static check on a raw id, because the database manager and possibly other code deal with ids before a group object exists. With these in place the callers can replace their literal comparisons one at a time. Each replacement produces the same boolean as before, so the migration can happen gradually and safely. Changing the callers is a separate step. This change only makes that step possible and leaves every existing call working as it does now.

I considered an enum for the group kind, but the id is an `int` that also carries real macrotipology indexes from the database. It is concatenated straight into SQL as `"(be.ZMACROTIPOLOGYINDEX = " + mfg.getId()`, and it is passed to `setMacrotipologyId`. Wrapping it would change the type of `getId()`, and every caller relies on that type. Constants of type `int` keep `getId()`, the constructor and `newInstance` exactly as they are. That is the smallest change that removes the literals and still compiles against the current callers.

The names come from how the rest of the program treats the groups. The -999 group is the one the fixtures call "Not to be missed", so it becomes `ID_NOT_TO_BE_MISSED`. The -998 group is "My guide", so it becomes `ID_MY_GUIDE`. I keep their values at -999 and -998, because these ids probably also reach saved favourite filters through `setMacrotipologyId`. Renumbering them would break stored data, so the values must not move.

For the predicates, `isSpecialId(int)` is static and returns true when the id equals either constant. `isMacrotipology()` is the instance question and is simply its negation applied to `id`. Defining one in terms of the other means the pair of ids is listed in exactly one expression. Adding a third special group later means touching one constant and one comparison, not hunting for literals.

Take two examples. A group built as `newInstance(-999, "Not to be missed", true, ...)` fails the utility's inline test today, because `-999 != -999` is false. Under the new code `isMacrotipology()` returns false and `isSpecialId(-999)` returns true, which is the same decision. A group built as `newInstance(1, "Sights", false, items)` passes the inline test today, because both inequalities hold. Under the new code `isMacrotipology()` returns true and `isSpecialId(1)` returns false. An id such as -997 is not special under either form. The predicate adds no implicit rule like "negative means special". It matches exactly the two literals the code already uses.

The comments that currently spell out "-999 / -998" or "-999 and -998" have to change too, otherwise they keep restating the numbers and drift from the constants. I point them at the constants with `{@link}`. The class comment and both `pId` comments then refer to one definition, and no comment becomes false.

`newInstance` builds a local variable only to return it on the next line. Returning the new instance directly says the same thing more plainly. I also note in its comment that it is equivalent to the constructor, since the two share the same parameters and semantics. The returned object is identical, and the callers in the database manager and the tests get what they get today.

`numbersOfItemsSelected` walks `items` with an index loop and calls `items.get(i)` once per step. An enhanced for over the `ArrayList` expresses the count directly and counts the same elements in the same order. For a list whose second and third items are selected, both forms return 2. For an empty list, both return 0. The one theoretical difference is that an iterator would throw if the list were changed during the count. Nothing inside the loop changes it, and the count is a single pass that calls only `isSelected()`, so that cannot happen here. A null `items` fails the same way in both versions, at the first access, so I am not adding a null guard, and this refactor should not.

Everything else stays where it is. `selected` and `collapsed` keep their meaning and default, with `collapsed` still starting true. `setSelected` still leaves the items untouched. No getter changes signature. The constants are `public static final int`, so they are compile-time constants. Callers can use them anywhere the literals work today, including in a `switch`.

A test should pin down that `ID_NOT_TO_BE_MISSED` equals -999 and `ID_MY_GUIDE` equals -998. That catches any future renumbering that would break the SQL built from the id and stored favourites. It should check that `isMacrotipology()` is false for groups built with each special id and true for an ordinary id like 1. It should check that `isSpecialId` rejects a neighbouring value such as -997. It should also check that `numbersOfItemsSelected` still returns the right count for mixed, all-selected and empty item lists. The existing fixtures in the utility and map filter tests already build such groups, so the new assertions fit naturally beside them.

@@ -4,12 +4,23 @@
 
 /**
  * The Class MapFilterGroup is a Model class used to represent a map filter group: a
- * macrotipology with its items, or one of the special groups -999 and -998
+ * macrotipology with its items, or one of the special groups {@link #ID_NOT_TO_BE_MISSED}
+ * and {@link #ID_MY_GUIDE}
  * Used by the MapFilterAdapter class in the map filter list
  * 
  * @see MapFilterItem
  */
 public class MapFilterGroup {
+
+	/**
+	 * Id of the special "not to be missed" group; it is not a macrotipology.
+	 */
+	public static final int ID_NOT_TO_BE_MISSED = -999;
+
+	/**
+	 * Id of the special "my guide" group; it is not a macrotipology.
+	 */
+	public static final int ID_MY_GUIDE = -998;
 
 	private int id;
 	private String description;
@@ -23,7 +34,7 @@
 	/**
 	 * Instantiates a new map filter group.
 	 *
-	 * @param pId the macrotipology id, or -999 / -998
+	 * @param pId the macrotipology id, or {@link #ID_NOT_TO_BE_MISSED} / {@link #ID_MY_GUIDE}
 	 * @param pDescription the description
 	 * @param pSelected true if the whole group is selected
 	 * @param pItems the items, kept by reference
@@ -37,17 +48,17 @@
 	}
 
 	/**
-	 * New instance of map filter group.
+	 * New instance of map filter group; same as
+	 * {@link #MapFilterGroup(int, String, boolean, ArrayList)}.
 	 *
-	 * @param pId the macrotipology id, or -999 / -998
+	 * @param pId the macrotipology id, or {@link #ID_NOT_TO_BE_MISSED} / {@link #ID_MY_GUIDE}
 	 * @param pDescription the description
 	 * @param pSelected true if the whole group is selected
 	 * @param pItems the items, kept by reference
 	 * @return the MapFilterGroup instance
 	 */
 	public static MapFilterGroup newInstance(int pId, String pDescription, boolean pSelected, ArrayList<MapFilterItem> pItems) {
-		MapFilterGroup mapFilterGroup = new MapFilterGroup(pId, pDescription, pSelected, pItems);
-		return mapFilterGroup;
+		return new MapFilterGroup(pId, pDescription, pSelected, pItems);
 	}
 
 	/**
@@ -56,6 +67,24 @@
 	 */
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * Tells whether this group is a macrotipology rather than one of the
+	 * special groups {@link #ID_NOT_TO_BE_MISSED} and {@link #ID_MY_GUIDE}
+	 * @return true if {@link #id} is a macrotipology id
+	 */
+	public boolean isMacrotipology() {
+		return !isSpecialId(id);
+	}
+
+	/**
+	 * Tells whether an id belongs to one of the special groups
+	 * @param pId the id to check
+	 * @return true if pId is {@link #ID_NOT_TO_BE_MISSED} or {@link #ID_MY_GUIDE}
+	 */
+	public static boolean isSpecialId(int pId) {
+		return pId == ID_NOT_TO_BE_MISSED || pId == ID_MY_GUIDE;
 	}
 
 	/**
@@ -96,8 +125,8 @@
 	 */
 	public int numbersOfItemsSelected() {
 		int count = 0;
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).isSelected()) count++;
+		for (MapFilterItem item : items) {
+			if (item.isSelected()) count++;
 		}
 		return count;
 	}
